Tapping a gift in the portrait PK picker makes the adapter rebind the whole list, so every visible row asks for its icon again although only two highlights change. Clearing or setting the selection, and refreshing with the same gifts, cost the same. Only rows that really differ should be redrawn, and a pure highlight change must not reload the icon. A gift whose name, price, icon or badges changed must still update, taps must report the latest gift data, and a list with different gifts or a different order should redraw as it does today. Listener calls stay unchanged.

Every path that changes what the picker shows ends in notifyDataSetChanged: a row tap, clearSelection, setSelectedGift, setGiftList and the tail of updateGifts. That call tells the RecyclerView that nothing it holds can be trusted, so each visible row goes through onBindViewHolder again. That bind does far more than paint the highlight, since it also fills in the name, price and badges and calls ImageLoader2.loadGiftImage for the icon.

A tap needs none of that. The gift that was selected loses its side background and gets its border back, and the tapped gift gets the opposite. With gifts 11, 12 and 13 on screen, 11 selected and 12 tapped, the present code binds three rows and requests three icons. Two rows actually differ, and neither of them has a new icon.

The cause is that the adapter keeps no memory of what it last announced. It holds the current gifts and the current selection, but once selectedGift is overwritten nothing can say which rows are affected. I therefore want a small record per row of what that row depends on, rebuilt whenever something changes and compared with the previous one. All five call sites can then go through one refresh method, instead of each working out its own positions.

The obvious narrower way is to notify the old and the new selected position at the tap. That covers one path only and has a trap: selection matches by gift id, so if an id occurs twice in the list, both rows are highlighted. Comparing row by row gets this right without any search, because each row's record simply says whether it is selected. It also covers setGiftList, where the selection, the side and the gift data can all move in a single call.

The other candidate is DiffUtil, which ships with the RecyclerView library. I decide against it because it turns a changed list into inserts, removals and moves, and these animate and keep the scroll anchored to the old item. A gift that sorts in above the first visible row could then end up out of view. The fragment scrolls to selectedIndex after some updates, but probably not after all of them. So when the sequence of ids differs in any way, I keep notifyDataSetChanged exactly as now and refine only the case where the same gifts stand in the same order.

Within that case there are two levels of change. If the icon address, name, price or one of the two badges differs, the row gets a plain notifyItemChanged and a complete bind. If only the selection, the side or the gift object differs, it gets notifyItemChanged with a payload, and the payload version of onBindViewHolder refreshes the tag and the highlight only. The default item animator reuses the same holder when a payload is present, so a highlight change does not cross-fade.

The tag is the detail that is easiest to miss. The click handler reports root.getTag(), and today every refresh replaces it because every row is rebound. If a refresh brings new GiftInfo objects with identical visible fields and I skip those rows, a later tap would hand the listener an outdated object, perhaps with old values in fields the row never shows. So the record also compares the object reference, and a replaced object counts as a state change that resets the tag without touching the icon.

The opposite case matters as well: the same GiftInfo object may be altered in place and passed in again. Comparing the old object with itself would never find a difference. For that reason the record copies the displayed values when it is built and does not read them from the gift at comparison time. If gift 13 goes from a price of 5000 to 6000 on the same object, the old record still holds 5000, the new one holds 6000, and only that row is bound again, with 6.0 going into the price format.

Running the tap example under the new lines, the old records say selected for 11 and not for 12 and 13, and the new ones say selected for 12 only. Rows 0 and 1 each get the payload, row 2 gets nothing, and loadGiftImage is not called at all. Tapping 12 a second time still reports to the listener but produces no row update, because the records are equal.

In updateGifts the refresh runs twice, once inside setGiftList and once after the first gift is selected. I leave that as it stands. When the ids change, the first pass announces a complete redraw and the second at most adds highlight changes, which a holder already marked for a full update ignores in favour of the full bind. When the same gifts arrive and the first one is already selected, neither pass announces anything. The listener call stays between the two passes, with the same arguments.

Before any list is set, gifts is null, and clearSelection or setSelectedGift may already be called. Building the records then has to yield an empty list, which equals the initial one, so nothing is announced for an adapter that has no rows. Setting the selection to null, which may happen if there is no first banner, just makes every record unselected. A selected gift whose id is not in the list behaves the same way: the previously highlighted row is cleared and no other row is lit.

Two effects are worth accepting knowingly. A row whose details change alone is now an ordinary item change, so the default animator may fade it where a full redraw would not. And an icon that failed to load is no longer requested again by the next tap, only when its row is fully bound again, for example after scrolling back. Relying on taps as a retry is accidental, and I would not keep a whole-list reload for its sake.

The selection test now serves both the highlight and the records, so I give it one home rather than two copies of the id comparison. If the two ever disagreed, a row could be painted as selected while its record said otherwise, and the later clear would skip it. The price is stored as a double, which takes any numeric type the getter may return, and the strings are compared with TextUtils.equals so that a missing name or icon address does not break a refresh.

Tests should register an adapter data observer and count what it receives. Moving the selection from 11 to 12 should give two payload changes at positions 0 and 1 and no full change. A same-order refresh with one new price should give a single change without payload, including when the same object was altered in place. Equal content in new objects should give payload changes, and a tap afterwards should report the new object. An added, removed or reordered gift should give the full change, and a payload bind should leave the icon, name and price untouched.

@@ -9,6 +9,7 @@
 package com.yy.a.velrilor.channel.channelpk.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
      * This is only updated inside setGiftList, on every call.
      */
     private boolean subsetMode = false;
+
+    /**
+     * Marks a row change that leaves icon, name, price and badges alone, so only the highlight and
+     * the gift held in the row's tag have to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * What each row depended on at the last refresh. refreshRows compares it with the current data
+     * to find the rows that need redrawing.
+     */
+    private List<RowState> rows = new ArrayList<>();
 
     public List<GiftInfo> getGifts() {
         return gifts;
@@ -92,10 +105,34 @@
 
         holder.gameBadge.setVisibility(giftInfo.isNewGift() ? View.VISIBLE : View.GONE);
 
+        bindHighlight(holder, giftInfo);
+    }
+
+    /**
+     * With a payload the row already shows the right icon, name, price and badges, so the icon is
+     * not loaded again. The tag is still replaced, because a refresh may bring a new object for
+     * the same gift and a tap reports the tag.
+     */
+    @Override
+    public void onBindViewHolder(PkGiftViewHolder holder, int index, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        GiftInfo giftInfo = gifts.get(index);
+        holder.root.setTag(giftInfo);
+        bindHighlight(holder, giftInfo);
+    }
+
+    private boolean isSelected(GiftInfo giftInfo) {
+        return selectedGift != null && selectedGift.getGiftId() == giftInfo.getGiftId();
+    }
+
+    private void bindHighlight(PkGiftViewHolder holder, GiftInfo giftInfo) {
         // A row counts as selected when its id equals the selected gift's id. Every other row gets
         // a transparent background and a visible border, which also clears a highlight left on a
         // recycled holder.
-        if (selectedGift != null && selectedGift.getGiftId() == giftInfo.getGiftId()) {
+        if (isSelected(giftInfo)) {
             holder.root.setBackgroundResource(attack ? R.drawable.bg_pk_gift_attack : R.drawable.bg_pk_gift_support);
             holder.border.setVisibility(View.GONE);
         } else {
@@ -106,7 +143,7 @@
 
     public void clearSelection() {
         selectedGift = null;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setTendency(GiftTendencyDataBean tendencyData) {
@@ -125,7 +162,7 @@
         if (listener != null) {
             listener.onGiftSelected(selectedGift, attack, false);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setGiftList(List<GiftInfo> gifts, boolean attack, boolean subsetMode) {
@@ -140,7 +177,49 @@
         if (selectedGift != null && modeChanged && this.gifts.size() > 0) {
             selectedGift = this.gifts.get(0);
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Announces only the rows that differ from the last refresh. When the gifts themselves or
+     * their order changed, the whole list is redrawn instead.
+     */
+    private void refreshRows() {
+        List<RowState> oldRows = rows;
+        rows = buildRows();
+        if (!hasSameGifts(oldRows, rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowState oldRow = oldRows.get(i);
+            RowState newRow = rows.get(i);
+            if (!newRow.hasSameDetails(oldRow)) {
+                notifyItemChanged(i);
+            } else if (!newRow.hasSameState(oldRow)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private List<RowState> buildRows() {
+        List<RowState> result = new ArrayList<>();
+        if (gifts != null) {
+            for (GiftInfo gift : gifts) {
+                result.add(new RowState(gift, isSelected(gift), attack));
+            }
+        }
+        return result;
+    }
+
+    private boolean hasSameGifts(List<RowState> oldRows, List<RowState> newRows) {
+        if (oldRows.size() != newRows.size()) return false;
+        for (int i = 0; i < newRows.size(); i++) {
+            if (oldRows.get(i).gift.getGiftId() != newRows.get(i).gift.getGiftId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,7 +296,7 @@
                     if (root.getTag() != null && listener != null && gifts != null) {
                         selectedGift = (GiftInfo) root.getTag();
                         listener.onGiftSelected((GiftInfo) root.getTag(), attack, false);
-                        notifyDataSetChanged();
+                        refreshRows();
                     }
                 }
             });
@@ -243,7 +322,45 @@
         if (listener != null) {
             listener.onGiftSelected(selectedGift, attack, true);
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * The shown values are copied rather than read from the gift later, so a gift object that is
+     * altered in place and passed in again is still seen as changed.
+     */
+    private static class RowState {
+        private final GiftInfo gift;
+        private final String iconUrl;
+        private final String name;
+        private final double price;
+        private final boolean limited;
+        private final boolean newGift;
+        private final boolean selected;
+        private final boolean attack;
+
+        RowState(GiftInfo gift, boolean selected, boolean attack) {
+            this.gift = gift;
+            this.iconUrl = gift.getEffectUrl();
+            this.name = gift.getName();
+            this.price = gift.getPrice();
+            this.limited = gift.isLimited();
+            this.newGift = gift.isNewGift();
+            this.selected = selected;
+            this.attack = attack;
+        }
+
+        boolean hasSameDetails(RowState other) {
+            return TextUtils.equals(iconUrl, other.iconUrl)
+                    && TextUtils.equals(name, other.name)
+                    && price == other.price
+                    && limited == other.limited
+                    && newGift == other.newGift;
+        }
+
+        boolean hasSameState(RowState other) {
+            return gift == other.gift && selected == other.selected && attack == other.attack;
+        }
     }
 
     /**
